The text popup always draws its body text left-aligned and in black, whichever message it carries. A short announcement that would read better centred, or a warning that should stand out in another colour, cannot be shown that way without writing a separate popup class. Callers should be able to choose the text's alignment and colour when they create the popup, both with the standard accept button and with their own button text. Popups created the way they are today must keep their present left-aligned black text, and existing calls must continue to compile unchanged.

The look of the body text is decided in one spot inside `build`. The label comes from `JCCText.build` with `Paint.Align.LEFT` written into the call, and the next line colours it with `ccColor3B.ccBLACK`. Neither value depends on anything the constructors receive. A caller can already pick the font size and the popup's scale, and with the longer constructor the button text, but the two properties that most affect how a message reads are out of reach. The `label` field is private too, so a caller has no direct way to restyle it once the popup exists.

The pieces needed are already here. `JCCText.build` takes a `Paint.Align` as an argument, and `setColor` takes a `ccColor3B`, so both choices are plain values that only have to travel from the constructor to these two calls. I therefore give the private `build` method two more parameters, `align` and `color`, and use them where the literals stand now. `Paint` and `ccColor3B` are already used in this class, so no new import is needed.

On the public side there are two constructors, one that puts the accept text on the button and one that takes `btn` from the caller. I mirror that pair: one new constructor takes the six shared arguments followed by alignment and colour, the other takes `btn` before them. That gives argument counts of six, seven, eight and nine, so overload resolution can never be ambiguous, even for a caller that passes null for the receiver or the button text. `PRPopupManager` creates this popup with seven arguments, and that call still lands on the same constructor as before.

I considered setters for alignment and colour instead. Colour would be easy, since `setColor` can be called on the label at any time. Alignment is different: it goes into `JCCText.build`, so changing it later would probably mean building a new label, swapping it inside the scroll and setting the view size again. That is far more machinery than the need justifies, and a setter that works for one property but not the other would be awkward. Fixing both at construction fits how `fontSize` and `scale` are already handled.

The current look needs a single home, because two constructors now have to ask for it explicitly. I add `DEFAULT_TEXT_ALIGN` and `DEFAULT_TEXT_COLOR` next to `BUTTON_HEIGHT`, holding exactly `Paint.Align.LEFT` and `ccColor3B.ccBLACK`. They are public for a practical reason: someone who only wants centred text still has to supply a colour, and should be able to ask for the normal one without copying the value. The colour constant refers to the same `ccBLACK` object that is passed to `setColor` today, so the label receives an identical argument.

Take a popup with title "Notice", text "Thank you", font size 20, scale 1 and button text "OK". Under the present lines the label is built with `Paint.Align.LEFT` and coloured `ccBLACK`. With the new code the same seven arguments pass the two defaults into `build`, and the label gets the same alignment and the same colour. If the caller appends `Paint.Align.CENTER` and a red `ccColor3B`, there is no matching constructor at present and the code does not compile. Afterwards the label is built with `CENTER` and coloured red, in the same box of `contentSize.width` by `contentSize.height` and with the same bold style.

One point needs checking on a device. The label keeps its `LEFT_BOTTOM` anchor, so centred or right-aligned text only looks right if `JCCText` lays the lines out across the full width it is given. It receives that width together with the alignment, so this is probably what happens. If it shrank the label to its longest line instead, the lines would be aligned with each other while the block as a whole stayed at the left. I do not add a position offset on a guess, because it could disturb the placement inside the scroll for text that is already correct.

Two comments need attention. The one in the first constructor speaks of "the other constructor" taking the button text, which stops being accurate once there are four, so it should refer to the constructors with a `btn` argument. The summary at the top of the file should also state the default look and that a caller can override it.

A test should pin down that the six- and seven-argument constructors still produce left-aligned black text, and that both new ones hand their alignment and colour to the label. For the eight-argument form it should also confirm that the button carries the accept text. Since drawing needs the engine running, a quick visual check of a centred, multi-line message that is long enough to scroll is probably the most useful complement.

@@ -3,6 +3,7 @@
  * GOOD-style popup. The content size is reduced by side margins, a top band and the button band,
  * and the text is laid out to that width. The scroll's view size follows the laid-out text.
  * Afterwards the background and content layer are scaled by the caller's scale.
+ * The text is left-aligned and black unless the caller passes another alignment and colour.
  */
 package com.dalsalix.pucca.popup;
 
@@ -23,6 +24,10 @@
 public class PRTextPopup extends JCCPopup {
 
     public final static float BUTTON_HEIGHT = 80.0f * PRConsts.UI_SCALE;
+    /** Text alignment of popups whose caller does not choose one. */
+    public final static Paint.Align DEFAULT_TEXT_ALIGN = Paint.Align.LEFT;
+    /** Text colour of popups whose caller does not choose one. */
+    public final static ccColor3B DEFAULT_TEXT_COLOR = ccColor3B.ccBLACK;
     private JCCText label;
     private JCCScroll scroll;
 
@@ -30,19 +35,51 @@
 
         super(JCCPopupConfig.Style.GOOD, title, true);
 
-        // Uses the accept text for the button; the other constructor takes the button text from
-        // the caller.
-        this.build(title, text, receiver, receiverAction, fontSize, scale, PRScriptRes.BUTTON_ACCEPT.buildSingle());
+        // Uses the accept text for the button; the constructors with a btn argument take the
+        // button text from the caller.
+        this.build(title, text, receiver, receiverAction, fontSize, scale, PRScriptRes.BUTTON_ACCEPT.buildSingle(),
+                DEFAULT_TEXT_ALIGN, DEFAULT_TEXT_COLOR);
     }
 
     public PRTextPopup(String title, String text, Object receiver, String receiverAction, float fontSize, float scale, String btn) {
 
         super(JCCPopupConfig.Style.GOOD, title, true);
 
-        this.build(title, text, receiver, receiverAction, fontSize, scale, btn);
+        this.build(title, text, receiver, receiverAction, fontSize, scale, btn, DEFAULT_TEXT_ALIGN, DEFAULT_TEXT_COLOR);
     }
 
-    private void build(String title, String text, Object receiver, String receiverAction, float fontSize, float scale, String btn) {
+    /**
+     * Popup with the accept text on the button and a text look chosen by the caller.
+     *
+     * @param align horizontal alignment of the text
+     * @param color colour of the text
+     */
+    public PRTextPopup(String title, String text, Object receiver, String receiverAction, float fontSize, float scale,
+            Paint.Align align, ccColor3B color) {
+
+        super(JCCPopupConfig.Style.GOOD, title, true);
+
+        this.build(title, text, receiver, receiverAction, fontSize, scale, PRScriptRes.BUTTON_ACCEPT.buildSingle(),
+                align, color);
+    }
+
+    /**
+     * Popup with both the button text and the text look chosen by the caller.
+     *
+     * @param btn   text of the button
+     * @param align horizontal alignment of the text
+     * @param color colour of the text
+     */
+    public PRTextPopup(String title, String text, Object receiver, String receiverAction, float fontSize, float scale, String btn,
+            Paint.Align align, ccColor3B color) {
+
+        super(JCCPopupConfig.Style.GOOD, title, true);
+
+        this.build(title, text, receiver, receiverAction, fontSize, scale, btn, align, color);
+    }
+
+    private void build(String title, String text, Object receiver, String receiverAction, float fontSize, float scale, String btn,
+            Paint.Align align, ccColor3B color) {
         
         CGSize contentSize = this.getContentLayer().getContentSize();
         
@@ -59,8 +96,8 @@
         contentSize.height -= BUTTON_HEIGHT; // 버튼높이
 
         // text label
-        label = JCCText.build(text, CGSize.make(contentSize.width, contentSize.height), Paint.Align.LEFT, "", fontSize, JCCTextTexture2D.STYLE_BOLD);
-        label.setColor(ccColor3B.ccBLACK);
+        label = JCCText.build(text, CGSize.make(contentSize.width, contentSize.height), align, "", fontSize, JCCTextTexture2D.STYLE_BOLD);
+        label.setColor(color);
         label.setAnchorPoint(JCCConsts.LEFT_BOTTOM);
 
         this.scroll = new JCCScroll(contentSize, JCCConsts.Orientation.VERTICAL);
